A caller who wants to know whether the router table rule was really deleted must combine the status and the nullable body flag by hand, and can easily check only one. The response should give a plain yes or no: yes only when the status is OK and the body is true, otherwise no, never an exception.

The response keeps the outcome in two separate fields: state, a StateEnum, and body, a boxed Boolean where null means no value was given. The comment on body explains how to test that flag without a NullPointerException, but it says nothing about state, and getBody() simply returns the field. A caller who follows the advice still has only half the answer, and one who writes a bare if on getBody() fails on a null.

I want one method on the response, isRuleDeleted(), that requires state to be StateEnum.OK and body to be true. Making getBody() return a primitive would lose the difference between false and absent and could break callers, so the getter stays as it is. Testing only body would call a rule deleted even when the status is ERROR. Testing only state would ignore a body of false. I also count only OK as success: ALARM probably means something needs attention, and a confirmation should not rest on guessing that it is harmless. Anyone who wants to treat ALARM differently still has the raw state.

Take a response with state OK and a null body. Today, if (response.getBody()) throws a NullPointerException, while isRuleDeleted() gives false. With state ERROR and body TRUE, Boolean.TRUE.equals(getBody()) gives true today, and isRuleDeleted() gives false. Only OK together with TRUE gives true. A false answer means the deletion is not confirmed, not that the rule certainly still exists, so the method's comment has to say that.

The value is computed on each call rather than stored, so it follows later setter calls and adds no field for Gson to map. The comment on body should point to the new method, since that is where a reader looks for advice on the flag. A test should pin down OK with TRUE, FALSE and null, then TRUE with a null state and with each of the other constants, and finally an empty response, which must give false without throwing.

@@ -93,7 +93,8 @@
     
 	/**
 	 * Boxed Boolean, where null means no value was given. Boolean.TRUE.equals(getBody()) tests it
-	 * without the NullPointerException that unboxing a null would raise.
+	 * without the NullPointerException that unboxing a null would raise. The flag says nothing
+	 * about state, so use isRuleDeleted() to learn whether the deletion is confirmed.
 	 */
 	@SerializedName("body")
     private Boolean body;
@@ -139,6 +140,20 @@
 
 	public Boolean getBody() {
 		return body;
+	}
+
+	/**
+	 * Tells whether this response confirms that the router table rule was deleted. That takes both
+	 * a state of OK and a body of true. Any other state, ALARM included, gives false, and so does
+	 * a state or body that is null.
+	 *
+	 * False means only that the deletion is not confirmed. It does not prove that the rule still
+	 * exists; getState(), getErrorCode() and getErrorMessage() may tell more.
+	 *
+	 * @return true if state is OK and body is true
+	 */
+	public boolean isRuleDeleted() {
+		return state == StateEnum.OK && Boolean.TRUE.equals(body);
 	}
 
 	public DeleteRouterTableRuleResponse setBody(Boolean body) {
